Searches always return the first page of groups. The offset is fixed at 0 and the count comes from the "groupLimit" setting, so a caller cannot ask for the next page of results. A client showing results ten at a time has two bad options: raise the limit and drop results itself, or never show anything past the first page. Callers should be able to name the group to start from and how many groups they want, and both search paths should honour that. Existing calls must behave as they do now. Requests for absurdly deep pages should be refused rather than attempted.

Both search paths end in a `GroupingSearch.search` call with `GROUP_OFFSET`, which is 0, and `getGroupLimit()`, which reads "groupLimit" from `SearchConfig` and falls back to 10 when the value does not parse. Neither value comes from the caller. `search(pkgName, queryString, fields, groupId)` and the protected `executeSearch` can only ever produce the top N groups. Lucene's grouping API already takes an offset and a count, so what is missing is a way to get those two numbers from the caller down to the two `search` calls.

The natural place for the page is beside the other per-call state. The class already sets `mGroupSearch` and `timeFieldName` once at the start of every search and reads them deeper down. I will add `mGroupOffset` and `mGroupLimit`, set them next to `mGroupSearch = newGroupSearch()`, and have `wildcardSearch` and `getTopGroups` read them. The other option is to thread offset and limit through as parameters. That does not work well here. `getTopGroups` and `executeGroupSearch` are protected and called from a subclass's `groupSearch`, and `groupSearch` itself is an abstract signature that `PublicIndexSearchManagerService` implements. Adding parameters would break those signatures, while fields leave them alone.

For the entry points, the existing `executeSearch(pkgName, queryString, fields, attributesList, groupId)` must keep working. `PublicIndexSearchManagerService` calls it with exactly those five arguments. So I will move the current body into a private `runSearch` that takes the page explicitly. The five-argument `executeSearch` calls it with `GROUP_OFFSET` and `getGroupLimit()`. A new seven-argument `executeSearch` takes an offset and a limit, checks them, and then calls `runSearch`. A public `search` overload with `offset` and `limit` gives outside callers the same paging the existing four-argument `search` lacks. Subclasses that build their own entry points, like the one taking attributes, can reach paging through the protected seven-argument form.

The check on the page belongs only on the new paged path, and that choice matters. If the unpaged path also went through it, a misconfigured "groupLimit" of "0" would be refused up front with null. Today that value reaches Lucene, which fails on a group count below 1. On the wildcard path that failure falls through to `executeSearch`'s RuntimeException handler and becomes null. On the grouped path it probably ends in `executeGroupSearch`'s catch and becomes an empty list. Routing the unpaged call around the check keeps both of those outcomes exactly as they are.

The check refuses a negative offset, a limit below 1, and any page whose end lies beyond a fixed window of 1000 groups. The window is there because Lucene's first-pass grouping collector keeps offset plus limit groups while it collects, and sizes its structures from that number. A deep page therefore costs as much as every page before it. An offset near `Integer.MAX_VALUE` would also overflow the sum inside Lucene. I write the bound as `offset <= MAX_GROUP_WINDOW - limit` instead of adding the two. Once limit is known to be at least 1 that subtraction cannot overflow, and a limit above the window makes the right side negative, so any offset of 0 or more fails. A refused page returns null, the same answer `executeSearch` gives today for an empty query or package, and logs the offending numbers.

Here are some example values. An unpaged `search("pkg", "abc", fields, "g")` with "groupLimit" set to "10" searches offset 0 with limit 10, as it does today. A paged call with offset 20 and limit 10 makes Lucene collect 30 groups and return indices 20 through 29, which is the third page of ten. With offset 995 and limit 10, 995 exceeds 1000 minus 10, so the call returns null without opening the index. With offset 0 and limit 1000 the call is accepted. With limit 1001 it is refused.

A page past the last group needs no special code. When the offset is at or beyond the number of groups found, Lucene's grouping search returns top groups with no groups in them. `wildcardSearch` then adds no documents and returns its empty list, and `getTopGroups` passes the empty result on to `executeGroupSearch`, which returns an empty list. A caller can therefore detect the end either from an empty page or from a page with fewer than limit documents. I will not add a total group count. That would need `setAllGroups` on every search and a new result type, and the existing return type is a plain `ArrayList<Document>`.

One ordering subtlety is on the wildcard path. Groups come from Lucene in relevance order, because that path sets no group sort, and `sortByTime` then reorders only the documents of the current page. So pages are relevance slices, each ordered newest first inside itself. That is what the current code does for its single page, so extending it page by page is consistent. I will say so in a comment so nobody expects a global time order across pages. On the grouped path the subclass's `getSorter` decides the group order before slicing, so pages there follow that order.

The subclass's `groupSearch` might not go through `getTopGroups` at all. `PublicIndexSearchManagerService` builds its own query in its `groupSearch`, and it probably searches `mSearcher` directly with its own count. That still has to be checked. To let such code honour the page, I will add protected `getPageOffset()` and `getPageLimit()` accessors that return the current call's page. I name them apart from the private `getGroupLimit()`, which reads configuration, so the two meanings stay distinct.

The page fields are reset to their defaults in `closeSearcher`, alongside the release of the reader and directory. A leftover page from one call then cannot leak into a later direct call of a helper outside a search. This matches the class comment, which says this state lives only while a search runs. Comments that point at "executeSearch's finally block" will now point at `runSearch`, since that is where the try and finally move. The class header gains a sentence about paging.

One small shift on the unpaged path: `getGroupLimit()` is now called once, before the empty-query and package checks, instead of at the moment of searching. `getTopGroups` previously re-read the configuration too, and now uses the same value fixed at the start. For a valid configuration the numbers are identical. The only visible difference is that an unparsable "groupLimit" logs its NumberFormatException even for calls that then return null on an empty query.

Nothing else about the search changes. The escaping and lowercasing, the `_id` grouping with one document per group, the `HwSimilarity` scoring, the directory checks in `openDir`, and the null and empty-list results of the existing paths all stay as they are. `GROUP_OFFSET` keeps its role as the offset of the unpaged path and the reset value.

A test should pin down these cases. Paging through a small index with limit 2 at offsets 0, 2 and 4 should give disjoint pages whose union equals an unpaged search with a large enough limit. This should hold on both the wildcard path, using a query `SearchUtils` treats as unrecognised, and the grouped path. An offset past the end should give an empty list rather than null. Offset -1, limit 0, limit 1001 and offset 995 with limit 10 should each return null. The five-argument `executeSearch` should return the same documents as before for a given "groupLimit".

The accessors also need a test. A subclass calling `getPageOffset()` and `getPageLimit()` from inside `groupSearch` should see the values passed in, and should see 0 and 10 after the search completes.

@@ -8,6 +8,11 @@
  * timeFieldName are set once per call and released in executeSearch's finally block, so those
  * helpers only work while executeSearch is running. Hits are grouped on "_id", with one document
  * kept per group.
+ *
+ * Results come one page of groups at a time. A caller may give the index of the first group
+ * (counted from 0) and the number of groups wanted. Without them, the first page is returned with
+ * the size configured as "groupLimit", as before paging existed. The page is kept in mGroupOffset
+ * and mGroupLimit for the duration of the call, like the other per-call fields.
  */
 package com.huawei.searchability.searchengine.service.search;
 
@@ -68,6 +73,11 @@
      * at index 0.
      */
     private static final int GROUP_LIMIT = 10;
+    /**
+     * Largest offset plus count that a paged search may ask for. Grouping keeps offset + count
+     * groups while it collects, so a deep page costs as much as every page before it.
+     */
+    private static final int MAX_GROUP_WINDOW = 1000;
 
     /**
      * Set by openSearcher and closed by closeSearcher. Both run inside a single executeSearch
@@ -84,6 +94,13 @@
     private String timeFieldName = null;
 
     private GroupingSearch mGroupSearch = null;
+
+    /**
+     * The page of groups for the running search: the index of the first group to return and the
+     * number of groups to return. Set at the start of each search and reset in closeSearcher.
+     */
+    private int mGroupOffset = GROUP_OFFSET;
+    private int mGroupLimit = GROUP_LIMIT;
 
     private static GroupingSearch newGroupSearch() {
         GroupingSearch groupSearch = new GroupingSearch("_id");
@@ -102,13 +119,62 @@
     }
 
     /**
+     * Paged query, fuzzy or plain. Groups are counted from 0, so offset 20 with limit 10 returns
+     * the third page of ten. A page past the last group gives an empty list.
+     *
+     * @return the documents of the requested page, or null for a negative offset, a limit below 1,
+     *         or a page ending beyond MAX_GROUP_WINDOW groups
+     */
+    public ArrayList<Document> search(String pkgName, String queryString, String[] fields, String groupId,
+                                      int offset, int limit) {
+        return executeSearch(pkgName, queryString, fields, null, groupId, offset, limit);
+    }
+
+    /**
+     * Searches the first page of groups, with the page size read from "groupLimit". The page is
+     * not checked here, so a bad configured size fails inside the search as it always has.
+     */
+    protected ArrayList<Document> executeSearch(String pkgName, String queryString, String[] fields,
+                                                List<Attributes> attributesList, String groupId) {
+        return runSearch(pkgName, queryString, fields, attributesList, groupId, GROUP_OFFSET, getGroupLimit());
+    }
+
+    /**
+     * Searches one page of groups, starting at group offset (counted from 0) and returning at most
+     * limit groups. Returns null for a negative offset, a limit below 1, or an offset plus limit
+     * above MAX_GROUP_WINDOW. Otherwise it returns what the unpaged search would return for that
+     * page.
+     */
+    protected ArrayList<Document> executeSearch(String pkgName, String queryString, String[] fields,
+                                                List<Attributes> attributesList, String groupId,
+                                                int offset, int limit) {
+        if (!isValidPage(offset, limit)) {
+            LogUtil.et(TAG, "executeSearch invalid page, offset: " + offset + ", limit: " + limit);
+            return null;
+        }
+        return runSearch(pkgName, queryString, fields, attributesList, groupId, offset, limit);
+    }
+
+    /**
+     * A page is valid when the offset is not negative, the limit is at least 1, and the page ends
+     * within MAX_GROUP_WINDOW groups.
+     */
+    private static boolean isValidPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return false;
+        }
+        // Compared as a subtraction, so a large offset cannot overflow the sum.
+        return offset <= MAX_GROUP_WINDOW - limit;
+    }
+
+    /**
      * Returns null for an empty query or package, for a directory that can't be opened, and for
      * any IOException or RuntimeException. Otherwise it returns whatever the wildcard search or
-     * the subclass's groupSearch returns. The finally block closes the reader and directory on
-     * every path, including the early returns.
-     */
-    protected ArrayList<Document> executeSearch(String pkgName, String queryString, String[] fields,
-                                                List<Attributes> attributesList, String groupId) {
+     * the subclass's groupSearch returns for the given page. The finally block closes the reader
+     * and directory on every path, including the early returns.
+     */
+    private ArrayList<Document> runSearch(String pkgName, String queryString, String[] fields,
+                                          List<Attributes> attributesList, String groupId, int offset, int limit) {
         try {
             LogUtil.it(TAG, "executeSearch begins.");
             if (TextUtils.isEmpty(queryString)) {
@@ -127,6 +193,11 @@
             // A GroupingSearch keeps the groups of its last search and then finds only those, so
             // every search starts with a new one.
             mGroupSearch = newGroupSearch();
+
+            // The page is fixed for the whole call, so the wildcard path and getTopGroups use the
+            // same offset and count.
+            mGroupOffset = offset;
+            mGroupLimit = limit;
 
             // Must be set before wildcardSearch or groupSearch runs, because sortByTime reads it.
             timeFieldName = getTimeFieldName(pkgName);
@@ -282,8 +353,9 @@
         BooleanQuery query = bq.build();
 
         try {
-            // No group sort is set on this path by this class, so groups come in relevance order.
-            TopGroups<BytesRef> topGroups = mGroupSearch.search(mSearcher, query, GROUP_OFFSET, getGroupLimit());
+            // No group sort is set on this path by this class, so groups come in relevance order
+            // and the page is a slice of that order. A page past the last group gives null here.
+            TopGroups<BytesRef> topGroups = mGroupSearch.search(mSearcher, query, mGroupOffset, mGroupLimit);
             if (topGroups != null) {
                 // Each group holds at most one document, so this adds one document per matching
                 // "_id".
@@ -298,6 +370,7 @@
             LogUtil.et(TAG, "getSearchedDocuments has IOException, errMsg: " + ioExp.getMessage());
         }
         // 排序
+        // Only the documents of this page are reordered by time. Pages themselves follow relevance.
         sortByTime(docs);
 
         return docs;
@@ -305,7 +378,7 @@
 
     /**
      * Reads "groupLimit" from SearchConfig on every call. If the value does not parse as an int,
-     * it falls back to 10.
+     * it falls back to 10. This is the page size of a search that gives no page.
      */
     private int getGroupLimit() {
         int groupLimit = GROUP_LIMIT;
@@ -319,8 +392,24 @@
     }
 
     /**
-     * Runs in executeSearch's finally block. The reader is closed before the directory it reads
-     * from, and a failure in either step is logged without stopping the other.
+     * The index, counted from 0, of the first group of the running search's page. A subclass
+     * whose groupSearch runs its own search can use it to return the same page.
+     */
+    protected int getPageOffset() {
+        return mGroupOffset;
+    }
+
+    /**
+     * The number of groups in the running search's page.
+     */
+    protected int getPageLimit() {
+        return mGroupLimit;
+    }
+
+    /**
+     * Runs in the search's finally block. The reader is closed before the directory it reads
+     * from, and a failure in either step is logged without stopping the other. The page goes
+     * back to its defaults afterwards.
      */
     protected void closeSearcher() {
         if (mReader != null) {
@@ -338,6 +427,9 @@
                 LogUtil.et(TAG, "Directory close error, errMsg: " + e.getMessage());
             }
         }
+
+        mGroupOffset = GROUP_OFFSET;
+        mGroupLimit = GROUP_LIMIT;
     }
 
     /**
@@ -386,9 +478,10 @@
     }
 
     /**
-     * Returns null if tokenizing yields null, if the subclass returns no query or no sort, or if
-     * the search throws an IOException. The subclass receives both the raw query and the tokenized
-     * form, so it can combine exact and prefix matching.
+     * Returns null if tokenizing yields null, if the subclass returns no query or no sort, if the
+     * page starts past the last group, or if the search throws an IOException. The subclass
+     * receives both the raw query and the tokenized form, so it can combine exact and prefix
+     * matching. Only the groups of the running search's page are returned.
      */
     protected TopGroups<BytesRef> getTopGroups(String pkgName, String queryString, String[] fields) {
         TopGroups<BytesRef> topGroups = null;
@@ -416,7 +509,8 @@
             }
             // Sets the sort on this search's GroupingSearch.
             mGroupSearch.setGroupSort(sorter);
-            topGroups = mGroupSearch.search(mSearcher, query, GROUP_OFFSET, getGroupLimit());
+            // The page is a slice of the subclass's order, taken after sorting.
+            topGroups = mGroupSearch.search(mSearcher, query, mGroupOffset, mGroupLimit);
         } catch (IOException ioExp) {
             LogUtil.et(TAG, "getTopGroups has IOException, errMsg: " + ioExp.getMessage());
         }
